Switching the transfer list between single and batch mode is unreliable when rows are bound again before the swap of button and check box has finished. A swap started for the previous mode keeps running and, when it ends, puts the previous mode's control back, so a row can be left with the wrong one. Rows bound twice during a swap also start it over. Each row should end on the control of the current mode however quickly the mode changes, and should animate only when its control really changes.

The swap between the transfer button and the check box is done by showAndHideView, which getView calls on every bind with the control to show, the control to hide and the adapter's playAnimation flag. Each call builds its own AnimatorSet. Nothing keeps a reference to that set after the call returns, so once it has started no later bind can find it, stop it or even know that it exists.

That is the root of the trouble, because the set still has something to say when it finishes. Its onAnimationEnd makes its own showView visible and its own hideView gone, and then clears playAnimation on the adapter. Those two views were picked when the set was built. If the mode has changed since then, the callback applies an answer that is out of date, and it applies it last.

Take a row that shows the button. The adapter gets setBatch(true, true), the row is bound, and a first set starts bringing in the check box. Before it ends the adapter gets setBatch(false, false) and the row is bound again. Under the present lines the second bind takes the immediate path and puts the button back. Then the first set ends, makes batchCheck visible and transferButton gone, and the row stands in single mode with a check box until something binds it again.

The screen that uses this adapter passes its checked state with animation always on, so the more ordinary sequence is setBatch(true, true) followed quickly by setBatch(false, true). Today that gives two sets on the same two views, one growing the button while the other still grows the check box. The first to end hides the button halfway through its own entrance, and only the end of the second brings it back. The visible result is a blink.

The shared flag makes this worse. The first set to end clears playAnimation whatever mode it was heading for, so a request made just before that moment loses its animation. Rows bound after it go down the immediate path, and any of them whose older set is still running can then be overwritten as in the first example. So the wrong final state is reachable even for a caller that always asks for animation.

There is a quieter case too. A list may bind the same row more than once while it measures and lays out, and data changes can bind it again mid-swap. With playAnimation still true, each bind starts another set from zero although the wanted control is the same. The row appears to stutter, and several sets fight over the same scale and alpha until they have all finished.

All of this is knowledge about one row, so I want it kept with the row. The ViewHolder already travels with the recycled view, which makes it the right place for two more facts: which mode the row was last bound for, and which swap is running on it, if any. An adapter-wide list of running sets would need to be matched back to views by hand, and positions would be no use as a key because views are recycled.

With those facts, showAndHideView can take the holder and the wanted mode and work out both views itself. It then has three outcomes. If the flag is on, the mode is unchanged and a swap is already running, it leaves the row alone. Otherwise it stops whatever runs, records the mode, and either animates, when the flag is on and the mode has changed, or goes straight to the final state.

Stopping needs care. In the present code onAnimationCancel does the same as the end callback, clearing playAnimation included. If I simply cancelled the old set, the first row rebound after a quick reversal would switch the animation off for all the rows after it. So the listener is removed before cancel() is called. The cancel callback then has no work left, since Android follows a cancel with onAnimationEnd wherever a listener is still attached.

The end callback also has to stop clearing a request it does not belong to. It can finish after setBatch has stored a new mode but before the row is bound again. Comparing the adapter's batch with the mode the swap was heading for settles that: for a swap to batch mode that ends when batch is already false, playAnimation stays true, and the coming bind still animates the row to the button.

Running the same inputs through the new logic: after setBatch(true, true) the holder has batchShown true and a swapAnimator. With setBatch(false, false) the next bind sees a changed mode, drops the old set with its listener and takes the immediate path, so the button stays. With setBatch(false, true) it drops the old set and starts exactly one new one towards the button. A second bind with batch still true and the flag still on returns early, and the running swap plays through once.

A freshly inflated row has no recorded mode, so batchShown is a Boolean that starts as null, and null counts as a change. That keeps today's behaviour, in which a new row bound while the flag is on animates in. The reference to the set is stored before start(), because with system animations turned off the end may arrive inside that call, and storing it afterwards would leave a finished set looking like a running one.

I considered reversing the running set from its current position, which would look smoother, but start values are fixed at both ends today and a reversal would need them to depend on what was interrupted. A reversed row therefore still begins its new swap from the ends. One small leftover remains: if the mode is requested again and no row has to change, no swap ends to clear playAnimation, so a row inflated later may still grow in once. Today every row would replay in that situation.

Tests should bind one row, switch mode, and bind the same view again before the animation ends, once with animation on and once with it off, then let time pass and check that only the current mode's control is visible. A further case should bind twice in the same mode and check that the running set in the holder is the same object. The last should let a swap end after a newer setBatch and check that the next bind still animates.

@@ -45,8 +45,9 @@
      */
     private boolean batch = false;
     /**
-     * Set through setBatch and cleared by showAndHideView once an animation ends or is cancelled.
-     * Rows bound after that swap at once.
+     * Set through setBatch and cleared by showAndHideView once a swap to the current mode ends.
+     * Rows bound after that swap at once. A swap to a mode that has been left in the meantime
+     * does not clear it.
      */
     private boolean playAnimation = false;
     private OnAssetTransferItemClickListener listener;
@@ -102,10 +103,10 @@
             // status, and an enabled check box. A row with any other flag gets the disabled
             // background, its assetStatus text, and a disabled, unchecked box.
             if (batch) {
-                showAndHideView(holder.batchCheck, holder.transferButton, playAnimation);
+                showAndHideView(holder, true);
                 initBatchCheckBox(holder.batchCheck, item.transferFlag, position);
             } else {
-                showAndHideView(holder.transferButton, holder.batchCheck, playAnimation);
+                showAndHideView(holder, false);
                 initTransferButton(holder.transferButton, item.transferFlag, position);
             }
         }
@@ -225,16 +226,42 @@
     }
 
     /**
+     * Stops the row's running swap, if any, without letting it report its end. The caller has to
+     * bring both controls to their new state.
+     */
+    private void stopSwap(ViewHolder holder) {
+        if (holder.swapAnimator != null) {
+            // The listener goes first, because cancel() would otherwise call it, and it would
+            // show the old control and clear playAnimation for the rows still to be bound.
+            holder.swapAnimator.removeAllListeners();
+            holder.swapAnimator.cancel();
+            holder.swapAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the row to the control of the wanted mode. The swap is animated only while
+     * playAnimation is set and the row was last bound for the other mode, or never bound.
+     * At most one swap runs per row.
      * onStart : showView visible
-     * onEnd or onCancel : showView visible, hideView gone
-     * @param showView must not be null
-     * @param hideView must not be null
-     */
-    private void showAndHideView(final View showView, final View hideView, boolean playAnimation) {
-        // A new set per call. The listeners below remove themselves from it when it finishes.
+     * onEnd : showView visible, hideView gone
+     * @param holder must not be null
+     * @param toBatch true to show the check box, false to show the transfer button
+     */
+    private void showAndHideView(final ViewHolder holder, final boolean toBatch) {
+        final View showView = toBatch ? holder.batchCheck : holder.transferButton;
+        final View hideView = toBatch ? holder.transferButton : holder.batchCheck;
+        final boolean modeChanged = holder.batchShown == null || holder.batchShown != toBatch;
+        if (playAnimation && !modeChanged && holder.swapAnimator != null) {
+            // The row is already on its way to this control, so the swap is not started over.
+            return;
+        }
+        stopSwap(holder);
+        holder.batchShown = toBatch;
+        // A new set per swap. The listeners below remove themselves from it when it finishes.
         final AnimatorSet animatorSet = new AnimatorSet();
         // Animated path: grows and fades in showView while shrinking and fading out hideView.
-        if (playAnimation) {
+        if (playAnimation && modeChanged) {
             List<Animator> animatorList = new ArrayList<Animator>();
             if (showView != null) {
                 animatorList.add(ObjectAnimator.ofFloat(showView, "scaleX", 0f, 1f));
@@ -261,22 +288,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // End and cancel leave the same final state, so a cancelled swap still shows
-                    // the right control.
+                    // A swap stopped by a later bind never gets here, so this is still the
+                    // control the row was last bound for.
                     showView.setVisibility(View.VISIBLE);
                     hideView.setVisibility(View.GONE);
                     animatorSet.removeAllListeners();
+                    holder.swapAnimator = null;
                     // Clearing the adapter flag means rows bound later take the immediate path
-                    // instead of animating again.
-                    AssetTransferListAdapter.this.playAnimation = false;
+                    // instead of animating again. If the mode has changed since this swap began,
+                    // the flag belongs to the newer request and is kept.
+                    if (batch == toBatch) {
+                        AssetTransferListAdapter.this.playAnimation = false;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    showView.setVisibility(View.VISIBLE);
-                    hideView.setVisibility(View.GONE);
-                    animatorSet.removeAllListeners();
-                    AssetTransferListAdapter.this.playAnimation = false;
+                    // Nothing to do: stopSwap removes this listener before it cancels, and any
+                    // other cancel is followed by onAnimationEnd.
                 }
 
                 @Override
@@ -284,6 +313,9 @@
 
                 }
             });
+            // Stored before start(), because the end may be reported inside that call when system
+            // animations are turned off.
+            holder.swapAnimator = animatorSet;
             animatorSet.start();
         } else {
             // Scale and alpha are reset because a recycled view may have been left at 0 by an
@@ -307,5 +339,14 @@
         public TextView assetDescriptionView;
         public Button transferButton;
         public CheckBox batchCheck;
+        /**
+         * The mode the row was last bound for: true for the check box, false for the transfer
+         * button, null before the first bind.
+         */
+        public Boolean batchShown;
+        /**
+         * The swap now running on this row, or null when both controls are at rest.
+         */
+        public AnimatorSet swapAnimator;
     }
 }
